The search screen's composable bodies are hard to read and risky to change. The test that decides whether Compose may skip a group is written out in full for every body, so a correction to one copy can easily miss the others. The arrow body also carries its whole hand-drawn outline inline, deep inside the branch that picks the content. Please restructure this so the skip rule lives in one place and the arrow's drawing data stands apart from the selection logic. What gets shown, skipped or described on screen must stay exactly the same.

The invoke method has one real job, which is to look at the index and emit the matching piece of the search screen. Today two other concerns sit on top of that. One is the Compose skip test, and the other is the drawing of the arrow outline. Both are written directly into the switch, so the few calls that describe what the user sees are the smallest part of it. I want the branches to read as a short choice between bodies again.

The skip test appears four times, once in each case and once in the default branch, and the copies are identical. Each takes the flags number, masks it with 3, compares the result with 2, asks the composer whether it is skipping, and then either ends the group or goes on to the content. The only thing tying the copies together is the comment in case 0, which says that every case uses the same test. A comment cannot enforce that, and someone editing the clear icon's case has no reason to read it.

The arrow is a different kind of problem. Its outline is a run of absolute and relative path commands nested inside the default branch, below the skip test and within the code that builds the icon on first use. These are fixed coordinates with no decisions in them, yet they take up more room than all the other bodies together. They also separate the creation of the builder from the point where the nodes are handed to it, so the short story of building an icon is hard to follow.

For the skip rule I add a private static method, skipGroup, which takes the composer and the flags as an int. It returns false when the masked flags are not 2 or the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true. Each branch then emits its content only when skipGroup returns false. The action and the answer belong together, because a branch that learned it may skip but forgot to end the group would leave the composer in a wrong state.

The more obvious alternative is to run the test once, ahead of the switch, and return early. That would be sound, since every branch performs the same test. But it removes a nesting level from every body, so lines whose meaning does not change would all have to move, including the whole icon-building section. Keeping a one-line guard in each branch leaves the emitting calls as they stand and keeps the if shape. The rule itself still exists only once.

For the arrow I move just the outline into northWestOutline, which returns the filled VectorPathBuilder. The builder, the fill, the adding of nodes and the storing of the finished icon stay in the branch. I considered moving the whole construction out, but the cached field is read and used right there, and I prefer to leave that sequence where the reader meets it. What moves is pure data with no dependency on the composer, the index or the field.

It helps to check the boolean rewriting with values. Take flags of 2 with a composer that is skipping. At present 2 masked with 3 is 2, getSkipping is true, so skipToGroupEnd runs and nothing is emitted. In skipGroup the first comparison is false and the negated getSkipping is false, so the early return is passed over, skipToGroupEnd runs once, and true comes back. The branch emits nothing and still returns unit.

Now take flags of 3 with the same composer. The mask gives 3, which is not 2, so the present code goes to the else part and emits the content without consulting getSkipping. The new method returns false on the first half of its condition, and because the or operator short-circuits, it does not consult getSkipping either. Flags of 2 with a composer that is not skipping also give false and render, as they do now. Higher bits make no difference: 6 masks to 2 and behaves like 2 in both forms.

The outline has to survive the move command for command, in the same order. It starts at (6, 15), and the first relative curve of 0.56, 0, 1, -0.45, 1, -1 brings the pen to (7, 14). The vertical line goes to 8.41 and the diagonal then runs to (17.89, 19.3). The line command straight after the move goes to the point the pen is already at, and 0.56 sits beside several 0.55 values, which looks slightly odd. I leave both alone, because tidying coordinates would be a drawing change hidden inside a restructuring.

The capacity of 10 passed to VectorPathBuilder moves along with the commands, and close stays the last call before the builder is returned. In the branch the result is still held in a local called path, so the line that casts path.nodes to ArrayList and passes it to addPath needs no change. A new path builder is created on each call to northWestOutline, but that call sits at the same point where the path is constructed today, so the icon is not rebuilt any more often than before.

One small ordering detail does shift. The present code casts the second argument to Number before it touches the composer, while the new call evaluates the composer cast first. This could only matter if both arguments had the wrong type, and then the ClassCastException would name a different one. Compose supplies a Composer and an Integer here, so I accept that rather than pass raw objects into the helper just to preserve the order.

Nothing outside the class has to follow. SearchScreenLambdas wraps the four shared instances in ComposableLambdaImpl, and it needs only those fields and the Function2 type, neither of which I touch. Both new methods are private, so they add nothing that other code could come to depend on. Each branch still ends by returning the same unit value, and the texts, descriptions and tint handed to the emitting calls are unchanged.

The comments need care because some of them describe where things live. The explanation of the low two bits moves from case 0 to the method that now holds the test, and the sentence about every case using the same test goes, since the structure now says it. The description of the arrow's shape goes with the coordinates, along with a mention of the 24 by 24 viewport they are meant for. The comment at the top of the file should point to both methods so that a reader knows where to look.

A test should pin the skip rule for all four indexes with a fake composer. With flags of 2 and skipping on, it should expect exactly one skipToGroupEnd call, no emitted content and Unit as the result. With flags of 3 it should expect no skip. For the arrow, comparing the list of path nodes with the expected commands would catch a lost or swapped line, which is the likeliest slip in this move. A quick look at the rendered arrow is a sensible extra check.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies behind one Function2 type: the search header text, a search
  * icon, a clear icon and a top-left arrow icon. The index set at construction picks which body
- * invoke emits. Each body first checks whether Compose may skip the group. Only the arrow body
- * builds its ImageVector on first use and keeps it in a shared static field.
+ * invoke emits. Each body first asks skipGroup, which holds the one skip test, whether Compose may
+ * skip the group. Only the arrow body builds its ImageVector on first use, from the path in
+ * northWestOutline, and keeps it in a shared static field.
  */
 package app.search;
 
@@ -48,42 +49,44 @@
         this.index = index;
     }
 
+    /**
+     * Ends the current group without emitting anything if Compose allows it, and returns whether it
+     * did. The group is skipped when the low two bits of the flags int are 2 and the composer
+     * reports skipping. In every other case the caller has to render its content.
+     */
+    private static boolean skipGroup(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         switch(this.index) {
             case 0:
-                // If the low two bits of the flags int are 2 and the composer reports skipping,
-                // the group is skipped and nothing is emitted. Any other value renders the
-                // content. Every case uses the same test.
-                if ((((Number)object2).intValue() & 3) == 2 && ((Composer)object).getSkipping()) {
-                    ((Composer)object).skipToGroupEnd();
-                } else {
+                if (!skipGroup((Composer)object, ((Number)object2).intValue())) {
                     // Header text comes from a string resource looked up through the composer.
                     // Every other Text parameter is passed as null, zero or false.
                     TextKt.Text(AlbumListScreen.stringResource(2131558563, (Composer)object), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)object, 0, 0, 131070);
                 }
                 return unit;
             case 1:
-                if ((((Number)object2).intValue() & 3) == 2 && ((Composer)object).getSkipping()) {
-                    ((Composer)object).skipToGroupEnd();
-                } else {
+                if (!skipGroup((Composer)object, ((Number)object2).intValue())) {
                     // Search icon with a null content description.
                     IconKt.Icon(MusicPageUtils.getSearchIcon(), null, null, 0L, (Composer)object, 0x30, 0xC);
                 }
                 return unit;
             case 2:
-                if ((((Number)object2).intValue() & 3) == 2 && ((Composer)object).getSkipping()) {
-                    ((Composer)object).skipToGroupEnd();
-                } else {
+                if (!skipGroup((Composer)object, ((Number)object2).intValue())) {
                     // Close icon with the content description "Limpiar".
                     IconKt.Icon(MusicScreens.getCloseIcon(), "Limpiar", null, 0L, (Composer)object, 0x30, 0xC);
                 }
                 return unit;
             default:
-                if ((((Number)object2).intValue() & 3) == 2 && ((Composer)object).getSkipping()) {
-                    ((Composer)object).skipToGroupEnd();
-                } else {
+                if (!skipGroup((Composer)object, ((Number)object2).intValue())) {
                     // The icon is built once and cached for later compositions.
                     ImageVector northWest = MusicPageUtils.northWestIcon;
                     // Only the first composition that reaches this point pays for building the
@@ -94,28 +97,7 @@
                         ImageVector.Builder builder = new ImageVector.Builder("Rounded.NorthWest", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = VectorKt.DefaultFillType;
                         SolidColor fill = new SolidColor(Color.Black);
-                        // Outline of an arrow: a rounded corner bar near (5,5) to (15,7), and a
-                        // diagonal shaft from about (8.41,7) to (19.3,19.3) with rounded ends,
-                        // closed back at (6,15).
-                        VectorPathBuilder path = new VectorPathBuilder(10);
-                        path.moveTo(6.0F, 15.0F);
-                        path.lineTo(6.0F, 15.0F);
-                        path.curveToRelative(0.56F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineTo(8.41F);
-                        path.lineTo(17.89F, 19.3F);
-                        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.lineToRelative(0.0F, 0.0F);
-                        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.lineTo(8.41F, 7.0F);
-                        path.horizontalLineTo(14.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineTo(6.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalLineTo(6.0F);
-                        path.curveTo(5.45F, 5.0F, 5.0F, 5.45F, 5.0F, 6.0F);
-                        path.verticalLineTo(14.0F);
-                        path.curveTo(5.0F, 14.55F, 5.45F, 15.0F, 6.0F, 15.0F);
-                        path.close();
+                        VectorPathBuilder path = northWestOutline();
                         // The path's nodes are added to the builder with a solid black fill, then
                         // built into the final vector.
                         ImageVector.Builder.addPath(builder, (ArrayList) path.nodes, fill);
@@ -129,4 +111,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Outline of an arrow, in the coordinates of a 24 by 24 viewport: a rounded corner bar near
+     * (5,5) to (15,7), and a diagonal shaft from about (8.41,7) to (19.3,19.3) with rounded ends,
+     * closed back at (6,15).
+     */
+    private static VectorPathBuilder northWestOutline() {
+        VectorPathBuilder path = new VectorPathBuilder(10);
+        path.moveTo(6.0F, 15.0F);
+        path.lineTo(6.0F, 15.0F);
+        path.curveToRelative(0.56F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineTo(8.41F);
+        path.lineTo(17.89F, 19.3F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineToRelative(0.0F, 0.0F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineTo(8.41F, 7.0F);
+        path.horizontalLineTo(14.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineTo(6.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveTo(5.45F, 5.0F, 5.0F, 5.45F, 5.0F, 6.0F);
+        path.verticalLineTo(14.0F);
+        path.curveTo(5.0F, 14.55F, 5.45F, 15.0F, 6.0F, 15.0F);
+        path.close();
+        return path;
+    }
 }
